If the user switches books while a tapped spot is still being mapped, the mapping carries on with whatever alignment the controller holds by then. It can combine the old book's tapped spot with the new book's alignment and store the result in `syncedPositions`, even though the saved spot is correctly skipped afterwards. The new book is then left with positions that belong to neither book. After a switch, an outdated run should stop before it uses the other book's alignment, and it should leave `syncedPositions` alone. Runs without a switch must behave as they do now.

The header comment says that the user can switch books while this function suspends, and that the work stops when `recordState` no longer matches the target. The save respects that, because `target.value` is compared with `audiobookTarget` right before `saveSpot`. The assignment to `controller.syncedPositions` does not, because it happens inside the mapping block, ahead of that comparison. An outdated run therefore skips the save but has already changed shared controller state.

The cause is that `controller.alignment` is a property of the controller and not of this run. The code reads it again after the anchor search on purpose, so that anything the search changes takes effect. If the user opens another book during the search, that second read probably returns the other book's alignment. `tappedSpot` was computed from `aligned`, the alignment of the first book, so passing it to `synced.toTextOffset` mixes two books.

Take a freshly prepared book with `timeoutMillis` at 10000 and 4000 ms already used, so `leftBudget` is 6000 and the search runs. Suppose the user switches books during the search, and the new alignment turns the old `tappedSpot` into text offset 5000 and an audio spot at 310.0 seconds. The present code sets `syncedPositions` to `Pair(310.0, 5000)` and only then returns at the check before the save. With a check straight after the search, the run returns before it reads the second alignment, and `syncedPositions` keeps the value it had.

Now take the same tap without a switch, where the offset is 1200 and the audio spot is at 95.0 seconds. The present code stores `Pair(95.0, 1200)` and saves that audio spot. The new code computes the same pair and the same spot and stores both, with the only difference that the pair is written after the comparison instead of before it. When `alignment` is null or `toAudioSpot` returns null, `syncedPositions` is left untouched and `saveSpot` receives null, which is also what happens today.

The search is not the only place where time can pass. `saveCurrent` and `snapToWord` probably suspend as well, and the first read of `alignment` for the mapping comes right after them. I want a comparison after each of the two, so that `snapToWord` does not start for a book that is no longer open and `toTextSpot` does not receive a word from one book and an alignment from another. If either call turns out not to suspend, the extra comparison costs almost nothing.

Checks after the slow steps would cover the common case, but I also want to move the write to `syncedPositions` behind the comparison that already guards the save. That way the order does not depend on whether `audioAt` or `toAudioSpot` can take time, and both results of the mapping are handed over at the same point. The mapping block then has to return the audio spot together with the pair, so I let it produce a `Pair` whose second element is the value for `syncedPositions`. A small class would read slightly better, but the value lives for only a few lines.

Another option is to reuse `aligned` after the search instead of reading `controller.alignment` again. That would keep the books apart, but it would throw away whatever the search finds, and the existing comment says that the second read exists for exactly that reason. Remembering the old `syncedPositions` and restoring it on a mismatch is worse, since the new book's own run may have written a value in the meantime.

The comparisons narrow the window but do not make the function atomic. If the book changes on another thread between the last comparison and the assignment, the write can still go through, and the save has the same limit today. Closing that gap would need a lock or a single thread for all controller state, which goes beyond this problem. The header comment lists the points of comparison, so it has to name the new ones, and the comment about `tap` staying null has to follow the renamed value.

A test should change `recordState` while the anchor search is suspended, and replace `alignment` at the same moment. It should then assert that `syncedPositions` keeps its earlier value and that `saveSpot` is not called. A second case should do the same while `snapToWord` is suspended. A third case should run without a switch and let the search replace `alignment` for the same book, to pin down that the stored pair and the saved spot both come from the updated alignment.

@@ -1,8 +1,10 @@
 /*
  * Maps a tapped playback spot to the text of a book pair and back to audio, saves that spot, then
  * restarts syncing and replays any pending seek. The user can switch books while this suspends, so
- * recordState is compared with the target after preparing, before saving and after saving, and the
- * work stops on a mismatch.
+ * recordState is compared with the target after preparing, after storing the anchor, after finding
+ * the word, after the anchor search, before saving and after saving, and the work stops on a
+ * mismatch. After a switch, alignment belongs to another book, so it must not be used with the
+ * tapped spot, and syncedPositions is only written once the check before saving has passed.
  */
 package app.media2
 
@@ -28,10 +30,15 @@
     if (syncAnchor != null && withUserAnchor != null && withUserAnchor.bounds == null) {
         controller.alignment = AudiobookSyncController.withBounds(withUserAnchor, syncAnchor)
         controller.saveCurrent()
+        if (target.value != audiobookTarget) return@spotSyncCoroutine
     }
 
     val exactWord = controller.snapToWord(spot = spot)
-    val tap: AudioSpot? = controller.alignment?.let { aligned ->
+    if (target.value != audiobookTarget) return@spotSyncCoroutine
+
+    // The audio spot to save, paired with the value for syncedPositions. Nothing is written to the
+    // controller in here, because the book can still change before the mapping is done.
+    val tapped = controller.alignment?.let { aligned ->
         val tappedSpot = AudiobookSyncController.toTextSpot(word = exactWord, sync = aligned)
         val tappedOrigin = aligned.toTextOffset(spot = tappedSpot)
 
@@ -39,30 +46,38 @@
         val leftBudget = controller.timeoutMillis - (
             System.currentTimeMillis() - startedAt
             )
-        if (newBook && leftBudget > 0)
+        if (newBook && leftBudget > 0) {
             withTimeoutOrNull(leftBudget) {
                 anchorSearchCoroutine(
                     controller = controller,
                     position = tappedOrigin
                 )
             }
+            // tappedSpot means nothing in another book's alignment, so stop before reading it
+            if (target.value != audiobookTarget) return@spotSyncCoroutine
+        }
 
         // Alignment is read again rather than reused from aligned, so any change made by the
-        // search applies; tap stays null when there is no alignment.
+        // search applies; tapped stays null when there is no alignment.
         controller.alignment?.let { synced ->
+            val tappedOffset = synced.toTextOffset(spot = tappedSpot)
             synced.toAudioSpot(
-                seconds = synced.audioAt(
-                    textOffset = synced.toTextOffset(spot = tappedSpot)
-                )
-            )?.also { audioSpot ->
-                controller.syncedPositions = Pair(
-                    synced.toSeconds(spot = audioSpot),
-                    synced.toTextOffset(spot = tappedSpot)
+                seconds = synced.audioAt(textOffset = tappedOffset)
+            )?.let { audioSpot ->
+                Pair(
+                    audioSpot,
+                    Pair(synced.toSeconds(spot = audioSpot), tappedOffset)
                 )
             }
         }
     }
     if (target.value != audiobookTarget) return@spotSyncCoroutine
+
+    // Still the same book, so the positions and the saved spot can both be handed over
+    val tap: AudioSpot? = tapped?.first
+    if (tapped != null) {
+        controller.syncedPositions = tapped.second
+    }
     controller.repository.saveSpot(
       book = audiobookTarget.audio,
       file = audiobookTarget.audioFile, spot = tap
